Link-local IPv6 addresses in the BMC's dynamic address list are never reported as link-local. An address in fe80::/10 takes whatever origin the BMC's origin code gives, typically SLAAC, so it looks like a routable autoconfigured address. Anyone choosing an address to reach the BMC from another network can pick one that only works on the local segment.

Dynamic entries in fe80::/10 should carry the link-local origin, whatever origin code the BMC sends. Other dynamic addresses must keep the origin they have today, and statically configured entries must not change.

The origin of a dynamic entry is decided in getDynamicAddressOrigin, which takes the raw response and looks only at the low nibble of byte 2. Code 1 becomes SLAAC, and the address itself plays no part. The comment there says outright that LINK_LOCAL is never produced by this mapping, so the origin type already has a value for this case and nothing on this path ever assigns it.

That is a gap in meaning more than in decoding. The BMC's code tells how an address came about, and a link-local address is usually formed by the interface itself, so a code of 1 is a fair answer from the BMC's side. For someone reading the result, the useful fact is that the address is valid on one segment only. The address bytes carry that fact, so I can derive it without another request to the BMC.

Take a response whose byte 2 is 0x21 and whose address is fe80:0000:0000:0000:0000:0000:0000:0001. Today 0x21 masks to 1 and the entry comes out as SLAAC. With the new check, the first two address bytes form 0xfe80, masking with 0xffc0 leaves 0xfe80, and the entry comes out as LINK_LOCAL before the nibble is read. With the same byte 2 and an address starting 2001:0db8, the masked value is 0x2000, the check fails, and the entry stays SLAAC as it is now.

I let the address range win over the nibble for every code, not just for code 1. The range fe80::/10 is link-local by definition, so a BMC that sends an unexpected code with such an address is still describing a link-local address. Limiting the rule to SLAAC would leave the same misleading result for firmware that fills the nibble differently. The mapping from nibble to origin stays in place for everything outside the range.

The test has to respect the ten-bit prefix. Comparing the address text with "fe80" would be shorter, but it would miss addresses such as febf::1, which are still inside the range: 0xfebf masked with 0xffc0 is 0xfe80. The next value up, 0xfec0, masks to itself and is correctly left out. Java bytes are signed, so both bytes need & 0xff when they are combined; without it a second byte of 0x80 would sign-extend and overwrite the first. The platform's InetAddress has a link-local check too, but building one from bytes brings a checked exception for what is a single mask and comparison.

The method therefore needs two inputs: the raw response for the nibble and the address bytes for the range. The caller already has both, since it passes resMessage.data and ipv6 to setupIpv6Data in the same statement. Passing ipv6 along keeps the address offset out of the origin code. It also lets me call the raw response rawData, because the current parameter name ipv6 suggests an address when it really holds the whole response. The method is private, so the changed signature stays inside this class.

Only the dynamic path is touched. A link-local address that an administrator typed into a static slot was still configured by hand, and its origin should keep saying so. The address text that keys the map is not altered either, and putIfAbsent works as before, so the same entries are kept. What callers will notice is the different origin on link-local entries, and any code that picks out SLAAC addresses will stop matching them. I think that is the right outcome, but consumers that compare origins should be checked.

A test should feed dynamic responses with byte 2 set to 0x21 and addresses starting fe80, febf, fec0 and 2001, expecting LINK_LOCAL for the first two and SLAAC for the others. One more case should pair fe80 with an origin code other than 1, to pin down that the range takes precedence. The comment at the top that lists the decoded offsets should mention the rule as well, since the origin nibble alone no longer settles the origin.

@@ -5,7 +5,8 @@
  * Unused slots are skipped by comparing against the all-ones or all-zero placeholder address. A
  * failed read of one slot is logged and skipped rather than thrown, so the caller can get a
  * partial list. Each kept entry is decoded from fixed offsets in the response: origin nibble at 2,
- * address at 3 to 18, prefix length at 19 and state at 20.
+ * address at 3 to 18, prefix length at 19 and state at 20. A dynamic entry whose address lies in
+ * fe80::/10 is reported as link-local, whatever its origin nibble says.
  */
 package com.velvera.ssm.ipmi.command.ethernetinterface;
 
@@ -48,6 +49,16 @@
      * Placeholder that marks an unused DHCP slot.
      */
     private static final String IPV6_NOT_CONFIGURE_DHCP = "0000:0000:0000:0000:0000:0000:0000:0000";
+
+    /**
+     * First two address bytes of the link-local range fe80::/10.
+     */
+    private static final int LINK_LOCAL_PREFIX = 0xfe80;
+
+    /**
+     * Selects the ten fixed bits of the link-local range from the first two address bytes.
+     */
+    private static final int LINK_LOCAL_MASK = 0xffc0;
 
     /**
      * Instance state shared by the helpers during one call; it is cleared at the start of every
@@ -113,7 +124,7 @@
                     if (ipv6String.equalsIgnoreCase(IPV6_NOT_CONFIGURE_DHCP)) {
                         continue;
                     }
-                    Ipv6Data data = setupIpv6Data(resMessage.data, ipv6, ipv6String, getDynamicAddressOrigin(resMessage.data));
+                    Ipv6Data data = setupIpv6Data(resMessage.data, ipv6, ipv6String, getDynamicAddressOrigin(resMessage.data, ipv6));
                     allIpv6DataMap.putIfAbsent(data.getAddress(), data);
                 } else {
                     logger.error("Failed to get DHCP IPv6 : {}", GlobalDefine.getCompletionCodeString(resMessage.completionCode));
@@ -246,15 +257,32 @@
     }
 
     /**
+     * check whether an address lies in the link-local range fe80::/10.
+     *
+     * @param ipv6 IPV6 bytes.
+     * @return true if the address is link-local.
+     */
+    private boolean isLinkLocal(byte[] ipv6) {
+        // Both bytes are masked so that sign extension cannot disturb the combined value.
+        int leadingBits = ((ipv6[0] & 0xff) << 8) | (ipv6[1] & 0xff);
+        return (leadingBits & LINK_LOCAL_MASK) == LINK_LOCAL_PREFIX;
+    }
+
+    /**
      * get dynamic address origin.
      *
-     * @param ipv6 IPV6 bytes.
+     * @param rawData IPV6 raw data.
+     * @param ipv6    IPV6 bytes.
      * @return {@link Ipv6AddressOriginEnum}.
      */
-    private Ipv6AddressOriginEnum getDynamicAddressOrigin(byte[] ipv6) {
-        // Only the low nibble counts; for example, 0x21 masks to 1, which gives SLAAC. LINK_LOCAL
-        // is never produced by this mapping.
-        int rawOrigin = ipv6[2] & 0x0f;
+    private Ipv6AddressOriginEnum getDynamicAddressOrigin(byte[] rawData, byte[] ipv6) {
+        // The origin nibble has no code of its own for link-local addresses, so the address range
+        // decides first.
+        if (isLinkLocal(ipv6)) {
+            return Ipv6AddressOriginEnum.LINK_LOCAL;
+        }
+        // Only the low nibble counts; for example, 0x21 masks to 1, which gives SLAAC.
+        int rawOrigin = rawData[2] & 0x0f;
         switch(rawOrigin) {
             case 1:
                 return Ipv6AddressOriginEnum.SLAAC;
